Going back out of the publish wizard throws away whatever was typed. On the first step the previous button closes the screen at once, even with a title and description filled in. The hardware back key leaves the screen from any step. Back should move one step at a time and ask before discarding a draft.

Today `gotopre` decrements `PayStep` and calls `initFramScreen` while the step is above `PUB_STEP_TASK`. On the first step it calls `finish()` without checking anything, so a half-written title and description disappear with one tap. The hardware back key never reaches `gotopre`. It probably falls through to the default activity behaviour and closes the screen from any step, even though the wizard has a proper previous step.

I want the back key to do what the previous-step button does, so the override delegates to `gotopre` rather than repeating its logic. The done screen is the exception. There `btnPre` is deliberately hidden, and stepping back would land on the summary of a task that has already been published. So on `PUB_STEP_DONE` the override calls `super.onBackPressed()` and simply leaves. It does not set `RESULT_OK`, because that stays the job of the look-task button.

For the confirmation I build the dialog in `gotopre` with the existing `adb` builder, in the same style the handler uses for its alerts. It is shown only when `edTask_title` or `edTask_des` has at least one character. If both are empty, nothing is lost and `finish()` runs directly as before. Cancelling the dialog keeps the activity and the draft as they are.

Some examples. Pressing back on step 3 today probably closes the activity. With the change it shows the pay step, and `btnNext` stays visible because the time step and the pay step never hide it. Pressing the previous button on step 1 with title "ab" today calls `finish()`. With the change it first asks "放弃正在编辑的任务吗?". Pressing it on step 1 with both fields empty still finishes immediately.

A test should pin down these cases:
- the back key on step 2 returns to step 1;
- step 1 with text shows a dialog and keeps the activity open;
- step 1 without text finishes;
- the done screen finishes without going back to the summary.

@@ -320,10 +320,24 @@
 
 	// 按钮按下得时候触发 回到上一个步骤，或者退出
 	private void gotopre() {
-		// On the first step, going back closes the activity.
+		// On the first step, going back closes the activity; if a title or description has been
+		// typed, the user confirms first so the draft is not lost by accident.
 		if (PayStep > PUB_STEP_TASK) {
 			PayStep--;
 			initFramScreen();
+		} else if (edTask_title.getText().length() > 0
+				|| edTask_des.getText().length() > 0) {
+			adb = new AlertDialog.Builder(this);
+			adb.setTitle("提示").setMessage("放弃正在编辑的任务吗?");
+			adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			adb.setNegativeButton("取消", null);
+			adb.show();
 		} else {
 			finish();
 		}
@@ -438,6 +452,17 @@
 			CommTool.showToast(this, "发布到微博功能正在开发中，敬请等待!^_^", Toast.LENGTH_LONG);
 		}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the wizard like the previous-step button; on the done screen,
+		// where that button is hidden, it simply closes the activity.
+		if (PayStep == PUB_STEP_DONE) {
+			super.onBackPressed();
+		} else {
+			gotopre();
 		}
 	}
 
